The mod's music tracks are registered like any other sound event, and only their names show that they are music. Code that wants to treat music differently, for example to silence or fade it, has to compare name strings or list the tracks itself. Let callers ask, from a sound id, whether it is one of this mod's music tracks. Existing sounds, ids and fields must stay as they are.

The eight music entries, from MUSIC_MURMUR_NATURE to MUSIC_SAGE_BATTLE, are all built with the same create call as every other sound. That helper turns a name into an id under goeticlegacy and registers a supplier for the event. It keeps no record of what sort of sound it made, and the comment above the music block admits as much: nothing marks these entries as music beyond the name. Anyone holding a playing sound's id can only inspect the text of its path or keep a private list of tracks, and such a list goes stale when a track is added.

The knowledge belongs where the tracks are declared. I want each music entry to go through a small helper of its own that calls create and then remembers the resulting id, with a public question, isMusic, answered from those ids. Testing for a music_ prefix would be shorter, but it turns a naming habit into a rule that nothing enforces, and a future effect whose name happens to start that way would be misfiled. A hand-written set listing the eight fields would also work, yet it is a second place to update for each new track. With the helper, declaring the track is the whole job.

Asking by ResourceLocation rather than by SoundEvent suits the timing. A RegistryObject knows its id as soon as it is created, whereas get() only works once registration has happened. Recording ids therefore never touches an unregistered event, and the question can be answered at any point after the class has loaded. Take goeticlegacy:music_sage_battle: today there is nothing here to ask, while afterwards isMusic returns true. For goeticlegacy:spear_use it returns false, because that name goes through plain create. An id such as minecraft:music_sage_battle also gives false, since the namespace is part of the comparison.

Order matters within the class. Static fields initialize from top to bottom, so the set has to sit above the first music entry; placed below, the first track would add to a null set and the class would fail to load. I put it directly over the block and say why in the comment, which needs rewriting anyway because its claim about nothing marking music stops being true. The set is filled only while the class initializes and is never handed out, so it needs no locking and nobody outside can alter it.

Callers notice nothing unless they ask the new question. The music fields keep their names, type and ids, and registration still happens through create in the same order, so the battle loop that calls MUSIC_SAGE_BATTLE.get() receives the same event as before. A test should pin down that all eight music ids answer true, that an ordinary sound of the mod answers false, and that the same path under another namespace answers false.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModSounds {
     /**
@@ -87,17 +90,18 @@
     public static final RegistryObject<SoundEvent> RITUAL_VOID_START = create("ritual_void_start");
 
     /**
-     * The music entries are ordinary sound events; nothing here marks them as music beyond the
-     * name.
+     * The music entries are ordinary sound events whose ids createMusic also records here for
+     * isMusic. The set stays above them, because static fields initialize top to bottom.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_MURMUR_NATURE = create("music_murmur_nature");
-    public static final RegistryObject<SoundEvent> MUSIC_PIANOLOOP_1 = create("music_pianoloop_1");
-    public static final RegistryObject<SoundEvent> MUSIC_PIANOLOOP_2 = create("music_pianoloop_2");
-    public static final RegistryObject<SoundEvent> MUSIC_WHISPER_FLUTE = create("music_whisper_flute");
-    public static final RegistryObject<SoundEvent> MUSIC_PIANOSOLO_1 = create("music_pianosolo_1");
-    public static final RegistryObject<SoundEvent> MUSIC_PIANOSOLO_2 = create("music_pianosolo_2");
-    public static final RegistryObject<SoundEvent> MUSIC_PIANO_PASSAGE = create("music_piano_passage");
-    public static final RegistryObject<SoundEvent> MUSIC_SAGE_BATTLE = create("music_sage_battle");
+    private static final Set<ResourceLocation> MUSIC_IDS = new HashSet<>();
+    public static final RegistryObject<SoundEvent> MUSIC_MURMUR_NATURE = createMusic("music_murmur_nature");
+    public static final RegistryObject<SoundEvent> MUSIC_PIANOLOOP_1 = createMusic("music_pianoloop_1");
+    public static final RegistryObject<SoundEvent> MUSIC_PIANOLOOP_2 = createMusic("music_pianoloop_2");
+    public static final RegistryObject<SoundEvent> MUSIC_WHISPER_FLUTE = createMusic("music_whisper_flute");
+    public static final RegistryObject<SoundEvent> MUSIC_PIANOSOLO_1 = createMusic("music_pianosolo_1");
+    public static final RegistryObject<SoundEvent> MUSIC_PIANOSOLO_2 = createMusic("music_pianosolo_2");
+    public static final RegistryObject<SoundEvent> MUSIC_PIANO_PASSAGE = createMusic("music_piano_passage");
+    public static final RegistryObject<SoundEvent> MUSIC_SAGE_BATTLE = createMusic("music_sage_battle");
 
     public static final RegistryObject<SoundEvent> GALE_CHARGE_WIND_BURST = create("gale_charge_wind_burst");
 
@@ -130,4 +134,21 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goeticlegacy", name);
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
     }
+
+    /**
+     * Registers a sound through create and records its id as music.
+     */
+    private static RegistryObject<SoundEvent> createMusic(String name) {
+        RegistryObject<SoundEvent> sound = create(name);
+        MUSIC_IDS.add(sound.getId());
+        return sound;
+    }
+
+    /**
+     * Tells whether the id belongs to one of this mod's music tracks. It compares ids only, so it
+     * also works before the sound registry event has run.
+     */
+    public static boolean isMusic(ResourceLocation id) {
+        return MUSIC_IDS.contains(id);
+    }
 }
